The bank channel asks each customer for an uploaded private key file, but it cannot say which entry to use when that file is a key store holding several entries. Customers with such a file have no way to name the entry they want. Please add an optional text login field for that entry name, shown after the two key-file uploads. Leaving it blank should mean the first entry is used. Code that handles the uploaded files also needs one shared way to tell which login parameters are file uploads and to read the entry name consistently.

Today getBankLoginBanksConfig builds five login items in a fixed order. The first three are text fields: corpCode, unitCode and userCode. The last two, prv_name and pub_name, call getMlBankLoginConfig with two extra false flags and switch to upload input through set2InputType(ConfigInputType.UPLOAD.getInputType()). The public constants at the top of the class are the keys other code passes to the request context. Packer, for example, reads CORPCODE that way and writes it into every request header.

The gap is in what a customer can tell the channel about the private key. The only input is the file itself. If the bank hands out a key store with more than one entry, nothing in the login items lets the customer say which entry signs the messages. Whatever loads the file can only guess. A separate login field is the natural place for this, because it is per customer and is entered with the other login values.

The new parameter follows the existing naming. The key becomes PRVALIAS with the value "prv_alias", which matches "prv_name" for the file it qualifies. It is a plain text item, so it does not get set2InputType. It goes after PUBNAME, so the order of the five existing items stays as it is. Its label and description get new resource keys, TFYHDCMetaDataImpl_13 and TFYHDCMetaDataImpl_14, continuing the numbering after _12. I pass "" as the fourth argument, as the other items do, along with the two false flags used by the key-file items. Those flags are probably what marks an item as not required, which suits an optional field. That still needs checking against BankLoginConfigUtil before release.

I also considered adding the entry name as a fourth text field next to the three existing ones. That would put it among the bank-issued identity codes, and it would shift the existing file items down the form. The entry name only makes sense once a private key file has been uploaded, so placing it right after the uploads reads better.

The second part of the change comes from how the upload items are treated now. The fact that prv_name and pub_name are files exists only as the set2InputType calls inside getBankLoginBanksConfig. Code that loads uploaded files has to repeat that knowledge with its own string checks. I add a private unmodifiable list, KEY_FILE_PARAMETERS, holding PRVNAME and PUBNAME in form order. I expose it through getKeyFileParameters, with isKeyFileParameter(String) as a membership test. isKeyFileParameter returns false for null rather than relying on contains(null). Collections.unmodifiableList wraps the Guava list, so callers cannot change it. That requires a java.util.Collections import next to the existing java.util ones.

I thought about deriving the upload list from the BankLoginConfig objects, by scanning getBankLoginBanksConfig for items with the upload input type. That would need an instance, and it would rebuild every multilingual bridge just to answer a yes-or-no question. It would also depend on a getter for the input type that this class never calls. A static list next to the constants is simpler, and it sits where anyone adding a new file item will see it.

The entry name needs one agreed reading. I add normalizeKeyAlias(String). It returns null for null. Otherwise it trims the value and returns null when nothing is left, and returns the trimmed text in all other cases. Null then has a single meaning, "use the first entry", and signing code does not each have to decide what a value made only of blanks means. Keeping this beside the key constant means the key and the way its value is read are defined in one place.

Some comments become false and must change. The javadoc on getBankLoginBanksConfig says there are five items: three text fields, then two key-file fields. It will describe six items, with the trailing optional text field for the entry name. The file's header comment lists what the class describes. It gains a sentence saying the class also tells callers which login parameters are uploaded files and how to read the optional entry name. The javadoc on the key constants stays true, since the new key is also defined in getBankLoginBanksConfig.

Here are two examples. Under the current lines, isKeyFileParameter does not exist, and any caller has to compare strings itself. With the new lines, isKeyFileParameter("prv_name") gives true, isKeyFileParameter("corpCode") gives false and isKeyFileParameter(null) gives false. normalizeKeyAlias("  sign01 ") gives "sign01", while normalizeKeyAlias("   ") and normalizeKeyAlias(null) both give null. The login form grows from five items to six, and "prv_alias" is the last one.

Nothing that callers rely on moves. CORPCODE and the other four keys keep their names and values, so Packer still writes the same corpCode into the header. The service class list, the property config and the detail unique rule are untouched. The existing items keep their resource keys and their order. A customer who never fills in the new field sees no change beyond one extra optional input.

A test should check several things. getBankLoginBanksConfig should return six items, with the original five keys in their old order and "prv_alias" sixth. getKeyFileParameters should equal PRVNAME then PUBNAME, and calling add on it should throw UnsupportedOperationException. isKeyFileParameter should be true only for the two file keys and false for null and for the text keys, including the new alias key. normalizeKeyAlias should be pinned for null, for a value made only of blanks, and for a value padded with spaces.

@@ -4,12 +4,14 @@
  * detail and payment work, the business property config, and the fields that make a transaction
  * detail unique. The framework calls these hooks itself. The key constants declared here are read
  * back elsewhere through the request context; for example, Packer places the CORPCODE value in
- * every request header.
+ * every request header. It also tells callers which login parameters are uploaded key files and
+ * how to read the optional private key entry name.
  */
 package kd.ebg.aqap.banks.tfyh.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,46 @@
     public static final String USERCODE = "userCode";
     public static final String PRVNAME = "prv_name";
     public static final String PUBNAME = "pub_name";
+    /**
+     * Optional name of the entry to use when the uploaded private key file is a key store holding
+     * more than one entry. Left blank, the first entry of the file is meant.
+     */
+    public static final String PRVALIAS = "prv_alias";
+
+    /**
+     * Login parameters whose value is an uploaded key file rather than typed text, in the order
+     * they appear in getBankLoginBanksConfig.
+     */
+    private static final List<String> KEY_FILE_PARAMETERS =
+            Collections.unmodifiableList(Lists.newArrayList(PRVNAME, PUBNAME));
+
+    /**
+     * Keys of the login parameters that are uploaded key files. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getKeyFileParameters() {
+        return KEY_FILE_PARAMETERS;
+    }
+
+    /**
+     * Whether the given login parameter key is one of the uploaded key-file parameters. A null key
+     * is never a key-file parameter.
+     */
+    public static boolean isKeyFileParameter(String key) {
+        return key != null && KEY_FILE_PARAMETERS.contains(key);
+    }
+
+    /**
+     * Reads a configured private key entry name the same way for every caller: surrounding blanks
+     * are dropped, and a missing or blank value gives null, meaning the first entry is used.
+     */
+    public static String normalizeKeyAlias(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String alias = configured.trim();
+        return alias.isEmpty() ? null : alias;
+    }
 
     @Override
     public void baseConfigInit() {
@@ -62,9 +104,11 @@
     }
 
     /**
-     * Five login items in a fixed order: three text fields, then two key-file fields. The key-file
-     * items pass two extra false flags and switch their input type to file upload. Both key-file
-     * items share the same description resource key.
+     * Six login items in a fixed order: three text fields, then two key-file fields, then an
+     * optional text field naming the private key entry. The key-file items pass two extra false
+     * flags and switch their input type to file upload. Both key-file items share the same
+     * description resource key. The entry name item passes the same two false flags but stays a
+     * text field.
      */
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         return Lists.newArrayList(
@@ -87,7 +131,11 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(PUBNAME,
                         new MultiLangEnumBridge("公钥文件名", "TFYHDCMetaDataImpl_12", "ebg-aqap-banks-tfyh-dc"),
                         new MultiLangEnumBridge("由银行提供，用于报文加密使用。", "TFYHDCMetaDataImpl_11", "ebg-aqap-banks-tfyh-dc"),
-                        "", false, false).set2InputType(ConfigInputType.UPLOAD.getInputType())
+                        "", false, false).set2InputType(ConfigInputType.UPLOAD.getInputType()),
+                BankLoginConfigUtil.getMlBankLoginConfig(PRVALIAS,
+                        new MultiLangEnumBridge("私钥别名", "TFYHDCMetaDataImpl_13", "ebg-aqap-banks-tfyh-dc"),
+                        new MultiLangEnumBridge("私钥文件为包含多个条目的密钥库时，填写要使用的条目别名；留空则使用第一个条目。", "TFYHDCMetaDataImpl_14", "ebg-aqap-banks-tfyh-dc"),
+                        "", false, false)
         );
     }
 
